Breaking a beetroot heap after taking even one item from it destroys everything left on it. A heap at stage 1 still holds five beetroots, but it drops nothing, so a misclick or a careless swing wastes food. When a partly picked heap is broken, it should drop the beetroots it still holds. An untouched heap should keep dropping itself as a block.

Right now the loot method reads STAGE and returns an empty list for any value other than 0. At stage 0 it returns a single stack of the block itself. The use handler spawns one field_8186 item per use and moves the stage from 0 up to 5, and the use at stage 5 removes the block. A full heap therefore holds six beetroots, and the count left at any stage is six minus the stage. The drop logic ignores that count. Once a heap has been touched, breaking it throws away whatever is left, anywhere from one to five items. The header comment describes this as the design, but it looks like a gap rather than a deliberate trade-off. The heap has no collision and breaks easily, so losing its contents by accident is easy.

The fix belongs in the loot method, because breaking is the case that loses the food. A partly picked heap should return one stack of field_8186 whose size equals what is still on it. I thought about returning a reduced heap block instead, but every block item starts at stage 0 when placed, so that would turn a partly eaten heap back into a full one and create food from nothing. Loose beetroots keep the total exact: items already taken plus items dropped always comes to six. I put the arithmetic in a small private helper with a comment that ties it to the six-use cycle, so the number is not left unexplained inside the loot method.

Edge cases are few. STAGE is bounded to 0 through 5, and a heap at 5 disappears on its next use, so the smallest drop is one item and a stack of zero cannot occur. Stage 0 keeps its current behaviour: callers that break a fresh heap still get the block back, and the registration through BeetrootsBlock::new is untouched. The header comment says only an untouched heap drops anything, and that becomes false, so I rewrite that sentence and the comment inside the loot method to match. A test should break heaps at stages 0, 1 and 5 and check the drops. Stage 0 should give one heap block, stage 1 five beetroots, and stage 5 one beetroot. Adding up picks and drops should give six at every stage.

Two examples. A heap at stage 2 has had two items taken. Today it drops nothing, and three-quarters... rather, four of the six beetroots are lost. After the change it drops a stack of 4 beetroots (6 - 2). A heap at stage 5 drops nothing today, and after the change it drops a single beetroot, the same item that one more use would have produced.

The use handler, the spawn helper, the shapes and the block state properties stay as they are. No stored state or property changes, so existing worlds load the same way.

@@ -1,7 +1,8 @@
 /*
  * Heap of food picked one item at a time. Every server-side use spawns one field_8186 item entity
  * and raises STAGE. The use at stage 5 spawns the last item and removes the block, so a full heap
- * yields six items. There is no hunger check, and only an untouched heap drops itself when broken.
+ * yields six items. There is no hunger check. An untouched heap drops itself when broken; a partly
+ * picked heap drops the field_8186 items still on it instead.
  * The block has no collision (method_9634), a full-width 4-pixel-tall outline for every facing,
  * and faces opposite its placer.
  */
@@ -92,10 +93,20 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-		// A partly picked heap drops nothing; only stage 0 gives back the block.
-		if (state.method_11654(STAGE) != 0)
-			return Collections.emptyList();
-		return Collections.singletonList(new class_1799(this));
+		// Stage 0 gives back the block. A partly picked heap drops the beetroots still on it, so
+		// items taken plus items dropped always add up to a full heap.
+		int stage = state.method_11654(STAGE);
+		if (stage == 0)
+			return Collections.singletonList(new class_1799(this));
+		return Collections.singletonList(new class_1799(class_1802.field_8186, remainingItems(stage)));
+	}
+
+	/**
+	 * Items still on a heap at the given stage. Six uses empty a full heap, so stage 0 holds six
+	 * and stage 5 holds one.
+	 */
+	private static int remainingItems(int stage) {
+		return 6 - stage;
 	}
 
 	@Override
